The online task list can lose track of which pages it holds. A late answer to an earlier request can replace a newly filtered list, and a filter reload that fails leaves old items on screen for later pages to be added under. Load-more never ends, and after an offline start the pull gestures stay off once online again. The list should only ever hold consecutive pages for the current filter. Changing the filter online should empty it and show the loading state. Outdated answers should be ignored silently, load-more should stop at the last page, and the gestures should follow the connection.

The trouble starts with what page means. The listeners write lastPage and page before getData runs, and the callback reads the field again when the answer arrives. So page is both the page being asked for and the page believed to be on screen, and those differ while a load-more, or a refresh from a later page, is in flight. Nothing ties an answer to the request that caused it.

The easiest case to reach is at opening. initView calls getData, and onResume calls it again because mList is still empty, so two unfiltered requests for page 1 are out at once. If the user picks a filter now, filter swaps map and autoRefresh leads to a third request for page 1. Whichever answer comes last wins. If one of the unfiltered ones is slowest, onNext sees page equal to 1, clears the filtered items and shows unfiltered ones under the chosen filter.

The second case needs no race. Say three pages of ten are shown, so page is 3, and the user changes the filter. The refresh listener sets lastPage to 3 and page to 1, the request fails, and onError puts page back to 3. The thirty old items stay, but map is already the new one. The next load-more asks for page 4 of the new filter and adds it under thirty items of the old one. Pages 1 to 3 of the new filter are never shown unless the list is reloaded from page 1.

Going offline between two pulls also goes wrong. The load-more listener raises page, then getData finds the manager offline, ends only the refresh and returns. The load-more indicator is never finished, and page stays raised, so the next online load-more skips a page.

The end of the list is not recognised either. With 23 tasks, page 3 brings three items, and onNext still calls finishLoadMore(true) with load-more left on. The next pull asks for page 4, gets nothing, and page stays at 4; the one after asks for 5. Each is a wasted request, and the user never learns that the list is complete.

I want one rule: the field says what is in mList, and the request carries what it asks for. So loadedPage takes a server page's number only in showPage, after items have gone in, and otherwise only goes back to 0 when the list is emptied or filled locally, and loadPage takes the page as a parameter that the callback captures. Rolling back on error disappears, because nothing has moved yet when an error arrives. Load-more asks for loadedPage + 1, and a failure simply leaves that number alone.

To recognise outdated answers I count generations. Every request for page 1 raises loadGeneration, each callback remembers the value it started with, and a callback whose value is no longer current returns before touching anything. I considered cancelling the previous subscriber instead, but nothing in this code cancels one, and I would have to check how ZWMFProgressSubscriber behaves when stopped. Comparing a number needs no such knowledge.

A busy flag that blocks further loads is the other obvious option. I prefer not to have one: if a request ever ended without either callback, which may happen if its progress display is dismissed, the flag would stay set and lock the list. The generation has no state to get stuck in.

One overlap remains inside a single generation: a load-more started while a refresh is still running. With three pages shown it asks for page 4. If page 1 arrives first, loadedPage becomes 1, and page 4 no longer follows it, so onNext accepts an answer only when it is page 1 or loadedPage + 1. If page 4 arrives first it is added to the old list, which page 1 then replaces. Either order leaves consecutive pages.

For the filter I stop going through autoRefresh. The layout probably refuses it while another gesture is active or while refresh is disabled, which would swallow the new filter. Instead loadFromScratch empties mList, sets status 4 and requests page 1 directly. In the example above, a failure now finds an empty list and shows status 3, whose reload asks for page 1 of the new filter. The visible cost is that old items vanish at once rather than staying under a pull animation, and that is the honest picture, since they do not match the filter.

For the end of the list, a page with fewer than PAGE_SIZE items is the last. With 23 tasks, page 3 sets hasMore to false and load-more goes off; with exactly 20, page 3 comes back empty and does the same. I use setEnableLoadMore because it is already called here, rather than a dedicated no-more-data call whose presence depends on the library version. A successful refresh works hasMore out again, so load-more returns if the first page is full.

The gestures are currently switched off once in initView when offline and never switched on again, so a later autoRefresh from onResume probably does nothing. updateGestures sets both from the present state, and onResume calls it before refreshing. The direct load in initView can go, as onResume follows and loads anyway. getOffData also raises the generation, so a server answer still in flight cannot overwrite local items, and it ends any gesture whose answer will now be dropped.

Callers need no change. DbTaskActivity creates the fragment with the empty constructor and calls filter with its params, and the two sibling fragments only use the static convertBaseTask. The request keeps its parameters, with pageSize still sent as the text 10. An outdated failure no longer raises a toast, which is right, since it concerns a list the user has already left.

Tests should hold the answers and release them in a chosen order. An unfiltered page 1 released after a filtered one must leave the filtered items. A failed load-more after page 2 must be followed by another request for page 3. A failed filter load must leave an empty list at status 3. A page of three items must switch load-more off, and a local load must survive a late server answer.

@@ -2,10 +2,11 @@
  * Shows a paged list of tasks in a RecyclerView inside a SmartRefreshLayout, filled from the
  * server ten items at a time when ZwmfOfflineManager reports online, and from ZwmfSyncManager's
  * local query when it reports offline. initView reads the "id" and "mIndexType" arguments and
- * wires the refresh, load-more and reload listeners. Each of these moves page and lastPage before
- * calling getData. Both load paths rewrite the shared mList in place, and the adapter is built
- * directly over that list. filter swaps the filter map that both load paths read, and onResume
- * reloads whenever the fragment returns. Tapping an item opens TaskDetailsActivity.
+ * wires the refresh, load-more and reload listeners. Each request carries its own page number, and
+ * loadedPage moves only once that page is in mList; answers to outdated requests are dropped. Both
+ * load paths rewrite the shared mList in place, and the adapter is built directly over that list.
+ * filter swaps the filter map that both load paths read and starts over, and onResume loads
+ * whenever the fragment returns. Tapping an item opens TaskDetailsActivity.
  */
 package com.bradedex.housekeeper.zwmf.ui.task;
 
@@ -61,15 +62,24 @@
     SmartRefreshLayout scrollView;
 
     /**
-     * Page number to request next, starting at 1. A value of 1 in onNext means the list is
-     * replaced rather than appended to.
-     */
-    private int page = 1;
-    /**
-     * Page held before the latest change, so onError can roll back. For example, load-more from
-     * page 2 sets page to 3, and a failure restores 2.
-     */
-    private int lastPage = 1;
+     * Items asked for per request. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last server page held in mList, or 0 when mList is empty or holds local data. It changes
+     * only together with mList, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may still have a page after loadedPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every request for page 1 and by every local load. A callback that started under
+     * an older value belongs to a list that is no longer wanted.
+     */
+    private int loadGeneration = 0;
 
     ArrayList<TaskListBean.DataBean.ListBeanX.ListBean> mList = new ArrayList<>();
     /**
@@ -78,7 +88,7 @@
     private String status;
     /**
      * Filter values keyed planType, taskType, startSTime and startETime. getOffData reads them,
-     * and getData sends the whole map. The map starts empty, so every lookup yields null until
+     * and loadPage sends the whole map. The map starts empty, so every lookup yields null until
      * filter supplies one.
      */
     private Map<String, String> map;
@@ -110,19 +120,17 @@
         scrollView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onNext clear mList, so a refresh replaces the list
-                // instead of appending to it.
-                lastPage = page;
-                page = 1;
-                getData();
+                // Page 1 replaces the list, but only once it has arrived, so the items stay
+                // visible during the refresh and after a failed one.
+                loadPage(1);
             }
         });
         scrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                lastPage = page;
-                page++;
-                getData();
+                // loadedPage itself is left alone, so after a failure the same page is asked for
+                // again.
+                loadPage(loadedPage + 1);
             }
         });
         scrollView.setOnClickListener(new View.OnClickListener() {
@@ -130,27 +138,17 @@
             public void onClick(View v) {
             }
         });
-        // Ignored offline because getData would return at once and leave the loading layout stuck
-        // in the status set below.
+        // Ignored offline because loadPage would return at once and leave the loading layout stuck
+        // in the status that loadFromScratch sets.
         mLoadingLayout.setOnReloadListener(v->{
             if (ZwmfOfflineManager.getInstance().isOffline()){
                 return;
             }
-            lastPage = page;
-            page = 1;
-            mLoadingLayout.setStatus(4);
-            getData();
+            loadFromScratch();
         });
         initAdapter();
-        // Offline, the pull gestures are disabled and no request is made; the list is filled by
-        // getOffData from onResume.
-        if (ZwmfOfflineManager.getInstance().isOffline()){
-            scrollView.setEnableRefresh(false);
-            scrollView.setEnableLoadMore(false);
-        } else {
-            mLoadingLayout.setStatus(4);
-            getData();
-        }
+        // Nothing is loaded here: onResume follows and fills the list, online as well as offline.
+        updateGestures();
 
     }
 
@@ -175,17 +173,19 @@
                 mIndexType == 0 ? null : Long.valueOf(new Date().getTime()));
         mList.clear();
         mList.addAll(localData);
-        adapter.notifyDataSetChanged();
-        if (ListUtils.isEmpty(mList)) {
-            mLoadingLayout.setStatus(1);
-        }else {
-            mLoadingLayout.setStatus(0);
-        }
-    }
-
-    /**
-     * Runs on every return to the fragment. Online with items already shown, autoRefresh goes
-     * through the refresh listener, so page resets to 1 and the list is reloaded.
+        // A server answer still on its way must not touch the local list. It will be dropped, so
+        // the gesture that asked for it has to be ended here.
+        loadGeneration++;
+        loadedPage = 0;
+        hasMore = false;
+        showList();
+        updateGestures();
+        finishLoading(false);
+    }
+
+    /**
+     * Runs when the fragment first appears and on every return to it. Online with items already
+     * shown, autoRefresh goes through the refresh listener, so the list is reloaded from page 1.
      */
     @Override
     public void onResume() {
@@ -193,9 +193,11 @@
         if (ZwmfOfflineManager.getInstance().isOffline()){
             getOffData();
         }else {
+            // The last visit may have been offline, with the gestures disabled; autoRefresh needs
+            // them back.
+            updateGestures();
             if (mList.isEmpty()) {
-                mLoadingLayout.setStatus(4);
-                getData();
+                loadFromScratch();
             }else {
                 scrollView.autoRefresh();
             }
@@ -314,45 +316,54 @@
     }
 
 
-    private void getData() {
-        // Offline this only ends a pending refresh and returns, so offline data must come through
+    /**
+     * Empties the list, shows the loading status and requests page 1. Used when nothing on screen
+     * is worth keeping: the list is empty, or its items belong to another filter.
+     */
+    private void loadFromScratch() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMore = false;
+        updateGestures();
+        mLoadingLayout.setStatus(4);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page from the server. Page 1 replaces the list and outdates every request made
+     * before it; any other page is appended, provided it still follows loadedPage on arrival.
+     */
+    private void loadPage(final int page) {
+        // Offline this only ends a pending gesture and returns, so offline data must come through
         // getOffData instead.
         if (ZwmfOfflineManager.getInstance().isOffline()){
-            scrollView.finishRefresh();
+            finishLoading(false);
             return;
         }
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<TaskListBean>() {
             @Override
             public void onNext(TaskListBean resultObj) {
                 // The response can arrive after the fragment is detached, when mActivity and the
-                // views can no longer be used.
-                if (!isAdded()){
+                // views can no longer be used, or after a newer load has taken over the list.
+                if (!isAdded() || generation != loadGeneration){
                     return;
                 }
-                if (page == 1) {
-                    mList.clear();
+                // A load-more started during a refresh can come back after page 1 has replaced the
+                // list. Its page then leaves a gap and is dropped.
+                if (page == 1 || page == loadedPage + 1) {
+                    showPage(page, readItems(resultObj));
                 }
-                // Each level down to getList is null-checked. A null response still clears page 1
-                // and ends up showing the empty status.
-                if (resultObj != null && resultObj.getData() != null && resultObj.getData().getList() != null
-                        && resultObj.getData().getList().getList() != null) {
-                    mList.addAll(resultObj.getData().getList().getList());
-                }
-                adapter.notifyDataSetChanged();
-                if (mList.isEmpty()) {
-                    mLoadingLayout.setStatus(1);
-                }else {
-                    mLoadingLayout.setStatus(0);
-                }
-                // Both finishers are called because the same callback serves refresh, load-more
-                // and the direct loads.
-                scrollView.finishRefresh();
-                scrollView.finishLoadMore(true);
+                finishLoading(true);
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (!isAdded()){
+                if (!isAdded() || generation != loadGeneration){
                     return;
                 }
                 ToastUtil.toast(mActivity, msg);
@@ -361,20 +372,13 @@
                 if (mList.isEmpty()){
                     mLoadingLayout.setStatus(3);
                 }
-                scrollView.finishRefresh();
-                // Load-more is only marked failed for a page after the first, which only load-more
-                // produces.
-                if (page != 1) {
-                    scrollView.finishLoadMore(false);
-                }
-                // Rolling page back means the next load-more asks for the same page again.
-                page = lastPage;
+                finishLoading(false);
             }
         };
         Map<String, String> params = new HashMap<>(map);
         params.put("userId", MyApplication.getUserId_2());
         params.put("pageNumber", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("status", status);
         params.put("projectId", CommonlyUtils.getProjectIds(mActivity));
         // Derived from mIndexType alone, with the same 0 versus non-0 split as the offline path.
@@ -383,15 +387,72 @@
     }
 
     /**
-     * Online, the new map is sent with the request. autoRefresh triggers the refresh listener, which
-     * reloads from page 1.
+     * Collects the items of one response. Each level down to getList is null-checked, so a null
+     * response counts as an empty page.
+     */
+    private List<TaskListBean.DataBean.ListBeanX.ListBean> readItems(TaskListBean resultObj) {
+        List<TaskListBean.DataBean.ListBeanX.ListBean> items = new ArrayList<>();
+        if (resultObj != null && resultObj.getData() != null && resultObj.getData().getList() != null
+                && resultObj.getData().getList().getList() != null) {
+            items.addAll(resultObj.getData().getList().getList());
+        }
+        return items;
+    }
+
+    /**
+     * Puts one server page into mList and records it as the last one held.
+     */
+    private void showPage(int page, List<TaskListBean.DataBean.ListBeanX.ListBean> items) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        loadedPage = page;
+        hasMore = items.size() >= PAGE_SIZE;
+        showList();
+        updateGestures();
+    }
+
+    /**
+     * Redraws mList and picks the empty or the content status for it.
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(mList)) {
+            mLoadingLayout.setStatus(1);
+        }else {
+            mLoadingLayout.setStatus(0);
+        }
+    }
+
+    /**
+     * Refresh is possible whenever the app is online, load-more only while a further page may
+     * exist.
+     */
+    private void updateGestures() {
+        boolean online = !ZwmfOfflineManager.getInstance().isOffline();
+        scrollView.setEnableRefresh(online);
+        scrollView.setEnableLoadMore(online && hasMore);
+    }
+
+    /**
+     * Ends both gestures, because a load may have taken over from one of the other kind.
+     */
+    private void finishLoading(boolean success) {
+        scrollView.finishRefresh();
+        scrollView.finishLoadMore(success);
+    }
+
+    /**
+     * Online, the new map is sent with the request. The items shown so far belong to the old
+     * filter, so they are removed at once and loading starts from page 1.
      */
     public void filter(Map<String, String> map) {
         this.map = map;
         if (ZwmfOfflineManager.getInstance().isOffline()){
             getOffData();
         }else {
-            scrollView.autoRefresh();
+            loadFromScratch();
         }
     }
 }
